The tree name dialog only polices what is typed key by key. Text that is pasted or dropped into the name field goes in unchecked, so spaces and other characters the dialog means to forbid can reach the tree lookup. Meanwhile, harmless shortcuts such as Ctrl+V trigger the beep and a stray backspace.

Apply the same set of allowed characters however the user enters text. Refuse unacceptable text as a whole, with a beep, leaving the field and any selection untouched. Ignore blanks or line breaks around a pasted name. Names the program itself puts in the field must still appear exactly as given.

The rule about which characters a tree name may hold lives entirely in keyTyped. It looks at the character of each KEY_TYPED event on tfTreeName and compares it with digits, the two ASCII letter ranges, five punctuation characters and a handful of control and navigation keys. Anything else makes it beep, send the field a made-up backspace and consume the event. That is a rule about keystrokes, while the thing worth protecting is the content of the field.

The gap follows directly from that. A paste from the clipboard or a drop with the mouse changes the document without producing one typed event per character, so the check never sees the inserted text. A name with a space or a slash in it that could not be typed can simply be pasted, and it is then what the user submits for the lookup.

The check is also too eager in the other direction. On platforms where a control shortcut delivers a typed event, Ctrl+V arrives as the character with code 22, Ctrl+C as code 3 and Escape as code 27. None of these is in the accepted list, so each one beeps. The comparisons against VK_CONTROL, VK_LEFT, VK_HOME and the like look as if they were meant to cover such keys, but a KEY_TYPED event always carries VK_UNDEFINED as its key code, so those comparisons never match.

The synthetic backspace worries me most. The offending event is consumed, so the forbidden character does not enter the field, and there is nothing to take back. Whether the extra '\b' does anything depends on whether the look and feel binds the typed backspace to a delete action. Where it does, typing "#" after "CORP" costs the user the "P", and a paste by keyboard loses its last character. Where it does not, the event is dead weight. In neither case does it help.

The place where typing, pasting and dropping all meet is the text document, so that is where I want the rule. Swing offers DocumentFilter for exactly this: the field's document hands every insertion and replacement to the filter before anything changes. A nested TreeNameFilter can then judge the whole text at once, and keyTyped has nothing left to do. I keep keyTyped as an empty method, since the listener interface it belongs to probably still needs it for handling of other keys.

Two alternatives suggest themselves. One is to keep the key check and add a second check when the user confirms, but then forbidden text sits in the field until then and there are two rules to keep in step. The other is a PlainDocument subclass overriding insertString. That has a trap: a replacement is a removal followed by an insertion, so refusing only the insertion would still delete the selected text. The filter's replace method receives both halves together, and refusing it leaves both undone.

For unacceptable text I have to choose between stripping the bad characters and refusing the lot. Stripping turns "corp tree" into "corptree", which is a different name and might even resolve to a different tree without the user noticing. Refusing is more honest: the field keeps what it had, the beep says so, and the user can correct the source. The one leniency I allow is trimming around the text, because a name copied from a document or a terminal often brings a blank or a line break along, and dropping those cannot change which name was meant.

Taking a paste of "corp tree" into an empty field as the first example, the present code lets the space in because no typed event carries it. If the paste came from Ctrl+V, the typed code 22 then beeps, for a reason unrelated to the space. With the filter, the trimmed text is still "corp tree", the fifth character fails isTreeNameCharacter, getAcceptedText returns null, and the field stays empty after one beep.

The second example is "CORP_TREE" followed by a line break. Today it goes in unchecked, and since a single-line field normally turns line breaks into spaces, the field probably ends up with a trailing blank that nobody can see. With the filter, trim yields "CORP_TREE", every character passes, and exactly those nine characters are inserted without a beep. A line break in the middle of the text is not trimmed, so two names pasted together are refused.

Two edge cases inside the filter need care. Clearing a selection can reach the filter as a replacement with null or empty text, and that must go through, so getAcceptedText answers with an empty string there and the removal happens. A single typed space, however, trims to nothing without having been empty, and it must be refused just as it is now. That is why the emptiness test comes before the trim and a second one follows it. Plain removals are not overridden at all, so Delete and Backspace behave as the document normally does.

The filter also sees setText, and that matters in two places. The constructor fills the field with the upper-cased treeName, and after a confirmation return of 3 actionPerformed writes specifiedTreeInfo.name into it. Neither is user input, and neither is checked today. If a name held a character outside the set, an active filter would beep and leave the old content standing. So both go through setTreeNameText, which takes the filter off, sets the text and puts the filter back in place. Because the constructor uses it too, that first call is also what installs the filter.

The accepted set itself stays as it is: digits, A to Z, a to z, underscore, hyphen, dot, colon and equals sign. The entries for newline, backspace and delete have no counterpart, because the default typed action of a text field ignores control characters and never offers them to the document. I also leave the length alone. MAX_TREE_LENGTH only sets the column count of the field, and turning it into a hard limit would be a different decision that could refuse entries accepted now.

Callers should notice nothing in the interface. They construct the dialog and afterwards read treeFound, specifiedTreeInfo and canceled, and none of those changes meaning. The constructor keeps its parameters and still needs a non-null treeName for toUpperCase. What does differ is for the person at the keyboard: a paste that used to be taken can now be refused, and shortcuts go quiet.

A test should work on the field's document rather than on key events. It should pin down that replacing selected text with "#" leaves both text and selection alone, that "corp tree" is refused whole, that " CORP_TREE\n" arrives as "CORP_TREE", that replacing with an empty string still deletes, and that all five punctuation characters are accepted. It should also open the dialog with a name containing a space and see it shown unchanged, then check that a forbidden insertion afterwards is refused, which proves the filter is back in force. As the dialog is modal, such a test probably has to reach the field from the event thread while the constructor is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a directory tree name and lets only certain characters into
- * the name field. When OK is pressed, it resolves the name through NWITreeListUtil and stores the
+ * the name field, whether the user types, pastes or drops them. When OK is pressed, it resolves
+ * the name through NWITreeListUtil and stores the
  * outcome in the public fields specifiedTreeInfo, canceled and the static treeFound. The
  * constructor runs init, then addComponents, which shows the dialog. Because the dialog is modal,
  * the constructor returns only after OK, Cancel or closing the window disposes it, so callers read
@@ -33,6 +34,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import unnamed.NWIDSTreeInfo;
 import unnamed.NWIDSTreeList;
@@ -60,6 +65,10 @@
 	private		FeButton			btnOkay;
 	private		FeButton			btnCancel;
 	private		JTextField			tfTreeName = new JTextField(MAX_TREE_LENGTH);
+	/**
+	 * Checks everything the user enters in tfTreeName; setTreeNameText puts it in force.
+	 */
+	private		TreeNameFilter		treeNameFilter = new TreeNameFilter();
 
 	// Data variables
 	private Font			font;
@@ -100,7 +109,7 @@
 	public SpecifyTreeDialog(JFrame setFrame, String title, String treeName, boolean treeSearch, JClientUtil jc, String treeNameIntended)
 	{
 		super(setFrame, title, true);
-		tfTreeName.setText(treeName.toUpperCase());
+		setTreeNameText(treeName.toUpperCase());
 		frame = setFrame;
 		treeUtil = new NWITreeListUtil(frame);
 		this.jClient = jc;
@@ -179,7 +188,7 @@
 						if (messageReturn == 3)
 						{
 							treeFound = true;
-							tfTreeName.setText(specifiedTreeInfo.name);
+							setTreeNameText(specifiedTreeInfo.name);
 						}
 						else
 							treeFound = false;
@@ -288,47 +297,36 @@
 
 	public void keyTyped(KeyEvent ev)
 	{
-		if (ev.getSource() == tfTreeName)
-		{
-			char key = ev.getKeyChar();
-
-			// If key hit isn't allowed in a tree name, don't enter character, sound system bell
-			if (! (((key >= '0') && (key <= '9'))
-				|| ((key >= 'A') && (key <= 'Z'))
-				|| ((key >= 'a') && (key <= 'z'))
-				|| (key == '_')
-				|| (key == '-')
-				|| (key == '.')
-				|| (key == ':')
-				|| (key == '=')
-				|| (ev.getKeyCode() == KeyEvent.VK_ALT)
-				|| (ev.getKeyCode() == KeyEvent.VK_CAPS_LOCK)
-				|| (ev.getKeyCode() == KeyEvent.VK_CONTROL)
-				|| (key == 127)
-				|| (ev.getKeyCode() == KeyEvent.VK_END)
-				|| (key == '\n')
-				|| (ev.getKeyCode() == KeyEvent.VK_HOME)
-				|| (ev.getKeyCode() == KeyEvent.VK_LEFT)
-				|| (ev.getKeyCode() == KeyEvent.VK_RIGHT)
-				|| (ev.getKeyCode() == KeyEvent.VK_SHIFT)
-				|| (ev.getKeyCode() == KeyEvent.VK_TAB)
-				|| (ev.getKeyChar() == KeyEvent.VK_BACK_SPACE) ) )
-			{
-				// For a character that is not allowed, the toolkit beeps, a synthetic backspace
-				// KEY_TYPED event is sent to the field and the original event is consumed; typing
-				// '#' beeps and enters nothing.
-				Toolkit tk = Toolkit.getDefaultToolkit();
-	
-				tk.beep();
-
-				KeyEvent pEvt = new KeyEvent(ev.getComponent(), KeyEvent.KEY_TYPED, ev.getWhen(), 0, KeyEvent.VK_UNDEFINED, '\b');
-				
-				ev.getComponent().dispatchEvent(pEvt);
-
-				ev.consume();
-			}
-		}
+		// TreeNameFilter decides what may enter the name field, so nothing is checked per key.
 	}	// keyTyped()
+
+	/**
+	 * Tells whether the user may enter this character in the name field.
+	 */
+	private static boolean isTreeNameCharacter(char key)
+	{
+		return ((key >= '0') && (key <= '9'))
+			|| ((key >= 'A') && (key <= 'Z'))
+			|| ((key >= 'a') && (key <= 'z'))
+			|| (key == '_')
+			|| (key == '-')
+			|| (key == '.')
+			|| (key == ':')
+			|| (key == '=');
+	}	// isTreeNameCharacter()
+
+	/**
+	 * Shows a name that does not come from the user exactly as given. The filter is off while the
+	 * text is set and in force afterwards.
+	 */
+	private void setTreeNameText(String name)
+	{
+		AbstractDocument document = (AbstractDocument)tfTreeName.getDocument();
+
+		document.setDocumentFilter(null);
+		tfTreeName.setText(name);
+		document.setDocumentFilter(treeNameFilter);
+	}	// setTreeNameText()
 
 
 	// Public method to return tree name has focus
@@ -389,4 +387,61 @@
 	{
 	}	// windowOpened()
 
+	/**
+	 * Sees all text on its way into the name field, be it typed, pasted or dropped. Text with a
+	 * character that is not allowed is refused as a whole: the toolkit beeps, and the field and
+	 * its selection stay as they are.
+	 */
+	private static class TreeNameFilter
+		extends DocumentFilter
+	{	// class TreeNameFilter
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String accepted = getAcceptedText(text);
+
+			if (accepted != null)
+				fb.insertString(offset, accepted, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}	// insertString()
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String accepted = getAcceptedText(text);
+
+			if (accepted != null)
+				fb.replace(offset, length, accepted, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}	// replace()
+
+		/**
+		 * Returns the text without surrounding blanks and line breaks, or null to refuse it.
+		 */
+		private String getAcceptedText(String text)
+		{
+			// Clearing a selection arrives as a replacement without text.
+			if ((text == null) || (text.length() == 0))
+				return "";
+
+			String name = text.trim();
+
+			// Nothing but blanks, such as a typed space.
+			if (name.length() == 0)
+				return null;
+
+			for (int i = 0; i < name.length(); i++)
+			{
+				if (!isTreeNameCharacter(name.charAt(i)))
+					return null;
+			}
+
+			return name;
+		}	// getAcceptedText()
+
+	}	// class TreeNameFilter
+
 }	// class SpecifyTreeDialog
